In the sold property summary, rows are identified by their label text. When two entries share a label, the later value silently takes the earlier one's place. If the balcony and the patio carry the same title, the patio answer is shown and the balcony answer is lost. An empty later value can even make the whole row disappear. Every entry that has a value should appear as its own row, in the usual order, even when labels repeat. Entries without a value must stay hidden, and summaries with distinct labels must look exactly as they do now.

generateSummary collects its rows in a mutableMapOf<String, String?> whose key is the label the user reads. The list it returns is made from that map at the very end. The label therefore does two jobs: it is display text, and it is also the identity of the row. Nothing in the function guarantees that labels are unique, so the second job is not safe.

The amenity rows show the problem most clearly. Most labels come from resources.getString, but the balcony and patio rows use balcony.title and patio.title, which are part of the data. The comment above the patio block already admits that if the two titles are equal, the patio answer overwrites the balcony one. That is a wrong result for the reader: a property with a balcony can be presented as having none.

Take a summary where both amenities have the title "Balcony/patio", with isAvailable true for the balcony and false for the patio. Today the first put stores the R.string.common_yes text under that key, and the second put replaces it with the R.string.common_no text. The result is a single row that says no, placed where the balcony row was. With rows kept apart, the same input gives two rows titled "Balcony/patio", the first with the yes text and the second with the no text.

The loss is worse when the later value is missing, because filtering only happens after every put has run. Suppose a translation gives R.string.arrende_fee and R.string.lease_fee the same text, yearlyArendeeFee is "12 000" and yearlyLeaseFee is null. The second put replaces "12 000" with null, and the filter then drops the entry, so the fee vanishes although the data has it. When each value is checked as it arrives, the null adds nothing and the "12 000" row survives. I don't know that any current translation has such a clash, but the code should not depend on translators avoiding one.

The cause is the choice of container, so that is where I want to fix it. The function promises a List<Pair<String, String>>, which can hold repeated labels without trouble. The map in the middle is what imposes uniqueness. If I build the list directly, the restriction goes away for every row at once, including labels that only clash in some language.

A narrower fix would be to compare the two titles and treat equality as a special case, perhaps by merging the answers or adding a suffix to one label. I don't like either. Merging means deciding what a yes and a no add up to, which is a product question, and a suffix invents text that the data does not contain. Neither would help the resource labels, or an amenity title that happens to match one of them. Keying the map by something other than the label would also work, but it adds an identifier that nothing after this step needs.

Two rows with the same title and different answers are not perfect to read. They are still truthful, and they leave the title as the data supplies it. One row holding whichever answer came last hides the disagreement. If the titles turn out to clash often, the better remedy is clearer titles at the source, and this function would then need no further work.

Moving to a list means the empty check has to move too. At present the nulls sit in the map until the final filter, and mapValues then casts what is left to String. I will put the isNotNullNorEmpty check and the cast into one small extension, addRow, which takes a label and a nullable value. Each call then decides only about its own row, and the list never holds a null. The rule for what counts as empty is still the same helper, so no value becomes visible or hidden merely because the check runs earlier.

The balcony and patio blocks are the same code apart from the AmenityKind they look for. Both need the same correction, so I will let them share one addAmenityRow function that takes the amenity found. The lookup stays at the call, with firstOrNull on relevantAmenities for each kind. Passing a GraphAmenity? also avoids stating a collection type for relevantAmenities, which the fragment has no need to fix in a signature.

The amenity rules themselves must not move. A missing amenity list, no amenity of the kind, or a null isAvailable still means no row. True still gives the common_yes text and false the common_no text. Only the first amenity of each kind is considered, as today, so a second balcony in the list is still ignored. That is a separate question from the label clash, and I am leaving it alone.

Order needs some care, because the map's insertion order is what the user currently sees. A list keeps the order of the add calls, and I keep those calls in the same sequence, from price per square metre through to running costs. With distinct labels the pairs come out identical to today's. The only positional difference appears in a clash: the later value now gets its own later place instead of taking over the earlier position.

The room count keeps its special case. A count of exactly 0.0 is skipped by the surrounding condition, while a null count passes that condition and produces a null value. Until now the final filter removed that null, and now addRow ignores it. The comment there describes the old mechanism, so it has to be reworded, as does the doc comment on generateSummary, which presents replacement by label as the expected behaviour.

Outside the function little should change. The return type stays List<Pair<String, String>>, and PropertySoldDetailsFragment creates this fragment with no arguments, which is unaffected. The one thing to check is PropertyDetailsPropertyInfoAdapter: it receives pairs through setData and probably just binds them by position, but if it uses the label as an item identity, repeated labels would matter there as well.

A test should pin down the clash first: equal balcony and patio titles with opposite answers must give two rows, balcony before patio. A second case should give two entries the same label with the later value null, and expect the earlier row to remain. A third should use distinct labels with some null and empty values, and check that the exact sequence of pairs matches what is shown today. Since generateSummary is private and reads resources, these checks probably have to go through the fragment and the contents of its list.

@@ -41,32 +41,31 @@
     private lateinit var binding: FragmentPropertySummaryBinding
 
     /**
-     * Rows come out in the order they are put, because mutableMapOf keeps insertion order. A later
-     * put with the same label replaces the value but keeps the first position. Values rejected by
-     * isNotNullNorEmpty are dropped, and only after that is each remaining value cast to String.
+     * Rows come out in the order they are added. Labels are display text only and need not be
+     * unique: two entries with the same label give two rows, each with its own value. Values
+     * rejected by isNotNullNorEmpty never become a row.
      */
     private fun generateSummary(summary: PropertySummary): List<Pair<String, String>> {
-        val resultMap = mutableMapOf<String, String?>(
-            resources.getString(R.string.price_per_m2) to summary.squareMeterPrice,
-            resources.getString(R.string.price_asked) to summary.askingPrice
-        ).apply {
+        return mutableListOf<Pair<String, String>>().apply {
+            addRow(resources.getString(R.string.price_per_m2), summary.squareMeterPrice)
+            addRow(resources.getString(R.string.price_asked), summary.askingPrice)
             // A price change row is added only when a formatted percent exists;
             // viewModel.getPriceChangeDisplay builds its text from the percent and
             // summary.priceChange.
             summary.formattedPriceChangePercent?.let { formattedPriceChangePercent ->
-                put(resources.getString(R.string.price_change),
+                addRow(resources.getString(R.string.price_change),
                     viewModel.getPriceChangeDisplay(
                         formattedPriceChangePercent,
                         summary.priceChange
                     )
                 )
             }
-            put(resources.getString(R.string.housing_form), summary.housingForm?.name)
-            put(resources.getString(R.string.tenure), summary.tenure)
-            // A count of exactly 0.0 adds no row. A null count puts a null value, which the final
-            // filter removes.
+            addRow(resources.getString(R.string.housing_form), summary.housingForm?.name)
+            addRow(resources.getString(R.string.tenure), summary.tenure)
+            // A count of exactly 0.0 adds no row. A null count gives a null value, which addRow
+            // ignores.
             if (summary.numberOfRooms != 0.0) {
-                put(
+                addRow(
                     resources.getString(R.string.total_rooms),
                     summary.numberOfRooms?.let {
                         with(NumberFormats) { it.formatRoomsWithUnit(resources.getString(
@@ -75,57 +74,54 @@
                     }
                 )
             }
-            put(resources.getString(R.string.house_area), summary.formattedLivingArea)
+            addRow(resources.getString(R.string.house_area), summary.formattedLivingArea)
             if (!summary.formattedSupplementalArea.isNullOrEmpty()) {
-                put(resources.getString(R.string.supplement_area), summary.formattedSupplementalArea)
+                addRow(resources.getString(R.string.supplement_area), summary.formattedSupplementalArea)
             }
-            put(resources.getString(R.string.land_area), summary.formattedLandArea)
+            addRow(resources.getString(R.string.land_area), summary.formattedLandArea)
 
-            // Uses the first BALCONY amenity, keyed by its own title rather than a string
-            // resource. There is no row when no balcony exists or isAvailable is null.
-            summary.relevantAmenities?.let { amenities ->
-                amenities.firstOrNull {
-                    it.kind == AmenityKind.BALCONY
-                }?.let { balcony: GraphAmenity? ->
-                    balcony?.isAvailable?.let {
-                        put(
-                            balcony.title,
-                            if (it) resources.getString(R.string.common_yes) else resources.getString(
-                                R.string.common_no
-                            )
-                        )
-                    }
-                }
-            }
+            // Only the first amenity of each kind is used. The balcony and the patio keep separate
+            // rows even when their titles are equal.
+            addAmenityRow(
+                summary.relevantAmenities?.firstOrNull { it.kind == AmenityKind.BALCONY }
+            )
+            addAmenityRow(
+                summary.relevantAmenities?.firstOrNull { it.kind == AmenityKind.PATIO }
+            )
 
-            // Same as the balcony case. If the patio title equals the balcony title, the patio
-            // answer overwrites it.
-            summary.relevantAmenities?.let { amenities ->
-                amenities.firstOrNull {
-                    it.kind == AmenityKind.PATIO
-                }?.let { patio: GraphAmenity? ->
-                    patio?.isAvailable?.let {
-                        put(
-                            patio.title,
-                            if (it) resources.getString(R.string.common_yes) else resources.getString(
-                                R.string.common_no
-                            )
-                        )
-                    }
-                }
-            }
+            addRow(resources.getString(R.string.floor), summary.formattedFloor)
+            addRow(resources.getString(R.string.year_construction), summary.constructionYear)
+            addRow(resources.getString(R.string.association), summary.housingCooperative)
+            addRow(resources.getString(R.string.arrende_fee), summary.yearlyArendeeFee)
+            addRow(resources.getString(R.string.lease_fee), summary.yearlyLeaseFee)
+            addRow(resources.getString(R.string.fee), summary.fee)
+            addRow(resources.getString(R.string.services_cost), summary.runningCost)
+        }
+    }
 
-            put(resources.getString(R.string.floor), summary.formattedFloor)
-            put(resources.getString(R.string.year_construction), summary.constructionYear)
-            put(resources.getString(R.string.association), summary.housingCooperative)
-            put(resources.getString(R.string.arrende_fee), summary.yearlyArendeeFee)
-            put(resources.getString(R.string.lease_fee), summary.yearlyLeaseFee)
-            put(resources.getString(R.string.fee), summary.fee)
-            put(resources.getString(R.string.services_cost), summary.runningCost)
-        }.filter { it.value.isNotNullNorEmpty() }
-            .mapValues { it.value as String }
-        // Converts to pairs in the same insertion order, ready for the adapter.
-        return resultMap.toList()
+    /**
+     * Adds one row at the end and leaves the existing rows alone, whatever their labels. A value
+     * rejected by isNotNullNorEmpty adds nothing.
+     */
+    private fun MutableList<Pair<String, String>>.addRow(label: String, value: String?) {
+        if (value.isNotNullNorEmpty()) {
+            add(Pair(label, value as String))
+        }
+    }
+
+    /**
+     * Adds a yes/no row labelled with the amenity's own title rather than a string resource. There
+     * is no row when the amenity is missing or isAvailable is null.
+     */
+    private fun MutableList<Pair<String, String>>.addAmenityRow(amenity: GraphAmenity?) {
+        amenity?.isAvailable?.let { isAvailable ->
+            addRow(
+                amenity.title,
+                if (isAvailable) resources.getString(R.string.common_yes) else resources.getString(
+                    R.string.common_no
+                )
+            )
+        }
     }
 
     private fun observeDataChange() {
